The gift dialog lets a buyer choose a quantity of 1 or 10, but only the price reacts to that choice. The description always says how often a single gift lights up the hometown, so the buyer has to work out what ten gifts give. Keep that sentence, and when the quantity is above one and the gift has a usable light count, also state the total, both while buying and on the result view. The result view should show the quantity whose payment was last launched, even if the selection changed afterwards, and fall back to the selected quantity if none was launched.

The dialog treats the quantity as something that affects money only. Both selectors set `count` and rewrite the price text, and then they restyle the two buttons. The description in `txt_gift_desc` is written once per `bindGift` call, from `light_num` alone, and its text names a quantity of 1 whatever the buyer has chosen.

That leaves out the figure a buyer cares about when weighing ten gifts against one. Lighting up the hometown is what the gift does, so the total number of lights is the counterpart of the total price. The data for it is already at hand, because the bound gift carries `light_num` and the dialog holds `count`.

Take a gift named 灯 whose price converts to 6.0 and whose `light_num` is 5. When the buyer picks 10 today, the price becomes 价格：￥60.0, while the description stays at 使用1个可点亮家乡5次. With the new code the price text is the same and the description reads 使用1个可点亮家乡5次，10个共可点亮50次. If the buyer goes back to 1, the description is again just 使用1个可点亮家乡5次.

I keep the per-gift sentence and append the total, rather than replacing the sentence. The sentence still tells the buyer what one gift does, and at quantity 1 a total would only repeat it. So a total appears only when the quantity is above one, and the text for a single gift does not change.

The description now has to be refreshed from three situations: a selector click, a bind in buy mode and a bind in result mode. The price text is already written out three times with the same expression, and I don't want the description to go the same way. I therefore give each text one method, `showPrice` and `showLightDesc`, and call them wherever the quantity or the gift changes.

The two selectors are mirror images, and each would need the same extra call. I let both go through `selectCount`, which stores the picked quantity, styles the two buttons and refreshes both texts. The click handlers keep their names and signatures, so the listeners that refer to them still work. `styleCountButton` uses the same two backgrounds and the same two colours as now, so the chosen button looks active exactly as before.

Result mode needs more care, because there the total is a statement about something already bought. Today it prints the gift's name followed by the current `count`. `count`, however, is whatever was picked last, not necessarily what was ordered. Suppose the buyer launches payment for 10, returns to the dialog and taps 1 before the result is bound. The result then reads 灯x1, and a total derived from the same field would be wrong as well.

To fix that I remember the quantity of the last payment that really launched, in `launchedCount`. In the example above, result mode then shows 灯x10 and a total of 50 lights, although `count` is 1. Buy mode keeps using `count`, since there the texts describe the purchase the buyer is about to make.

The order of steps in `pay` matters for this. The response to `payOrder` probably arrives asynchronously, so reading `count` inside the callback could pick up a later selection. I copy it into `payCount` first, send that copy, and store the same copy when `startWxPay` returns true. The store happens before the listener is notified, so a listener that binds the result straight away already gets the right quantity. The order id, pay code and payment type passed to `payOrder` are untouched.

There are two simpler ways to handle the quantity, and I reject both. Resetting `count` when payment launches would change the buyer's selection while they may still be looking at it. Adding a quantity parameter to `bindGift` would push the bookkeeping onto the caller. `SquareActivity` keeps one dialog instance and binds it both for buying and for the result, so the dialog is the natural place to remember the quantity, and those calls can stay as they are.

If no payment has launched from this dialog instance, `launchedCount` is null and result mode falls back to `count`, which is what it uses today. I do not clear the remembered value when another gift is bound in buy mode, because a result for the earlier payment may still arrive after that. If two payments are launched one after the other, the newer quantity wins, because the dialog keeps only one value and `bindGift` is not told which order a result belongs to.

`light_num` is only ever put into a string here, so I don't rely on its declared type. `totalLights` turns it into text and parses that as a whole number. If the gift is missing, the text does not parse or the number is not positive, there is no total, and the description is the same single sentence as today. A multiplication on a zero value would otherwise produce a misleading promise of zero lights. The product is a `Long`, so a tenfold value has ample room.

The longer description may take a second line on narrow screens. Whether `txt_gift_desc` can wrap depends on the layout, so that still has to be checked on a small device. The overview comment at the top and the comment in the result branch both say that result mode uses the current quantity, so both have to change along with the behaviour.

A test should bind the gift with `light_num` 5 in buy mode, click 10 and then 1, and compare the description and the price after each click. A second case should launch a payment at 10, switch to 1, bind the result and expect 灯x10 with the total of 50. A third should bind a result without any launch and expect the selected quantity, and a last one should use a `light_num` that is not a number and expect no total at all.

@@ -3,8 +3,10 @@
  * 1 or 10 and pays through WeChat, while result mode shows the gift with the chosen quantity and
  * only closes. The layout is set in init before any findViewById, and window sizing runs after it.
  * bindGift must run before pay, since pay reads the order id from the bound gift, and count
- * persists across rebinds, so result mode reuses the quantity last picked in buy mode. When the
- * WeChat payment launches, the returned orderId goes to the OrderListener.
+ * persists across rebinds. When the WeChat payment launches, its quantity is kept for result mode
+ * and the returned orderId goes to the OrderListener. Result mode falls back to count while no
+ * payment has launched. In both modes the description adds the total number of lights as soon as
+ * the quantity is above one.
  */
 package com.drarelin.business.square.view
 
@@ -41,6 +43,12 @@
     private var count: Int = 1
 
     /**
+     * Quantity of the last payment that really launched, or null if none has. Result mode shows
+     * this one, because count may have been changed since.
+     */
+    private var launchedCount: Int? = null
+
+    /**
      * true 选择状态
      * false 支付后的状态
      */
@@ -71,24 +79,58 @@
     }
 
     private fun selectOneCount(v: View) {
-        count = 1
-        // The price is the gift's converted price times count; e.g. if the price converts to 6.0,
-        // choosing 10 shows 价格：￥60.0. Each selector restyles both buttons so only the chosen one
-        // looks active.
+        selectCount(1)
+    }
+
+    private fun selectTenCount(v: View) {
+        selectCount(10)
+    }
+
+    /**
+     * Stores the picked quantity and refreshes everything in buy mode that depends on it. Both
+     * buttons are restyled so only the chosen one looks active.
+     */
+    private fun selectCount(picked: Int) {
+        count = picked
+        styleCountButton(R.id.txt_count1, picked == 1)
+        styleCountButton(R.id.txt_count10, picked == 10)
+        showPrice()
+        showLightDesc(picked)
+    }
+
+    private fun styleCountButton(viewId: Int, selected: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.setBackgroundResource(if (selected) R.drawable.c3 else R.drawable.c2)
+        button.setTextColor(context.resources.getColor(if (selected) R.color.gw else R.color.gx))
+    }
+
+    /**
+     * The price is the gift's converted price times count; e.g. if the price converts to 6.0,
+     * choosing 10 shows 价格：￥60.0.
+     */
+    private fun showPrice() {
         findViewById<TextView>(R.id.txt_gift_price).text = "价格：￥${NumberUtils.toDouble(giftInfo?.price) * count}"
-        findViewById<TextView>(R.id.txt_count1).setBackgroundResource(R.drawable.c3)
-        findViewById<TextView>(R.id.txt_count1).setTextColor(context.resources.getColor(R.color.gw))
-        findViewById<TextView>(R.id.txt_count10).setBackgroundResource(R.drawable.c2)
-        findViewById<TextView>(R.id.txt_count10).setTextColor(context.resources.getColor(R.color.gx))
-    }
-
-    private fun selectTenCount(v: View) {
-        count = 10
-        findViewById<TextView>(R.id.txt_gift_price).text = "价格：￥${NumberUtils.toDouble(giftInfo?.price) * count}"
-        findViewById<TextView>(R.id.txt_count10).setBackgroundResource(R.drawable.c3)
-        findViewById<TextView>(R.id.txt_count10).setTextColor(context.resources.getColor(R.color.gw))
-        findViewById<TextView>(R.id.txt_count1).setBackgroundResource(R.drawable.c2)
-        findViewById<TextView>(R.id.txt_count1).setTextColor(context.resources.getColor(R.color.gx))
+    }
+
+    /**
+     * Says what one gift does and, if there is a total to show, what the whole quantity does; e.g.
+     * 5 lights per gift at quantity 10 shows 使用1个可点亮家乡5次，10个共可点亮50次.
+     */
+    private fun showLightDesc(quantity: Int) {
+        val unitDesc = "使用1个可点亮家乡${giftInfo?.light_num}次"
+        val total = totalLights(quantity)
+        findViewById<TextView>(R.id.txt_gift_desc).text =
+            if (total == null) unitDesc else "${unitDesc}，${quantity}个共可点亮${total}次"
+    }
+
+    /**
+     * Lights given by the whole quantity, or null when a total would say nothing new (a single
+     * gift) or light_num is not a positive whole number.
+     */
+    private fun totalLights(quantity: Int): Long? {
+        if (quantity <= 1) return null
+        val perGift = giftInfo?.light_num?.toString()?.toLongOrNull() ?: return null
+        return if (perGift > 0) perGift * quantity else null
     }
 
     /**
@@ -119,19 +161,22 @@
             findViewById<LinearLayout>(R.id.ll_buy).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_buy_result).visibility = View.GONE
             findViewById<TextView>(R.id.txt_gift_name).text = "名称：${info?.name}"
-            findViewById<TextView>(R.id.txt_gift_price).text = "价格：￥${NumberUtils.toDouble(giftInfo?.price) * count}"
+            showPrice()
+            showLightDesc(count)
             findViewById<TextView>(R.id.txt_bottom_btn).text = "立即购买"
         } else {
             findViewById<LinearLayout>(R.id.ll_buy_result).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
-            // Uses the current count, e.g. a gift named 灯 bought at quantity 10 shows 灯x10.
-            findViewById<TextView>(R.id.txt_gift).text = "${info?.name}x$count"
+            // Uses the quantity of the launched payment, e.g. a gift named 灯 bought at quantity 10
+            // shows 灯x10 even if 1 was picked afterwards.
+            val paidCount = launchedCount ?: count
+            findViewById<TextView>(R.id.txt_gift).text = "${info?.name}x$paidCount"
+            showLightDesc(paidCount)
             findViewById<TextView>(R.id.txt_bottom_btn).text = "去点亮"
         }
 
 
         ImageLoader.load(context, findViewById<ImageView>(R.id.img_gift), info?.icon)
-        findViewById<TextView>(R.id.txt_gift_desc).text = "使用1个可点亮家乡${info?.light_num}次"
     }
 
     fun pay() {
@@ -149,17 +194,21 @@
 
         // 支付码
         val payCode = "10004"
+        // Copied now, since the selection may change before the callback runs.
+        val payCount = count
         // A null giftInfo passes a null order id through. The callback notifies the listener only
         // when startWxPay returns true, and any exception from reading the response or launching
         // payment is caught and printed.
         BushiApi.payOrder(
             giftInfo?.order_id,
             payCode,
-            count /* 支付商品数量 */,
+            payCount /* 支付商品数量 */,
             "WXPAY"
         ) { jsonObject: JSONObject ->
             try {
                 if (WxPayLauncher.startWxPay(jsonObject)) {
+                    // Set before notifying, so a listener that binds the result sees it.
+                    launchedCount = payCount
                     orderListener?.onOrderCreated(jsonObject.optString("orderId"))
                 }
             } catch (e: Exception) {
